Players who lack the salud.mover permission are frozen by cancelling every move event. That also cancels head turns, so a frozen player cannot even look around. There is also no way to turn freezing off without removing the plugin. Server owners want two settings in config.yml: FreezePlayers.enabled, to switch freezing on or off, and FreezePlayers.allowLook, to let frozen players turn their view while staying in place. Configs that do not set these keys must behave exactly as today: freezing on and looking blocked.

Today onMove does one thing. If the player has salud.mover, the event is explicitly un-cancelled. Otherwise it is cancelled. A PlayerMoveEvent fires for rotation as well as for a change of position, so cancelling it unconditionally snaps the player back to the old location and the old yaw and pitch. A frozen player therefore sees the view jerk back every time they move the mouse. onMove is also the only handler that reads nothing from the config, so there is no switch for this behaviour at all.

I want two booleans under a FreezePlayers section. FreezePlayers.enabled decides whether players without the permission are frozen at all. FreezePlayers.allowLook decides whether a frozen player may still turn. The key point is that configs already on servers lack these keys. InsertConfig only writes config.yml when the file is missing, and that comment says an existing config is never overwritten. I don't want to break that by writing new keys into saved files. So I register in-memory defaults with getConfig().addDefault after the existing-file check: true for enabled and false for allowLook. getBoolean(path) then falls back to those values when the file has no such key, which keeps the current full freeze. The paths become two public static final strings, so onMove and InsertConfig cannot drift apart on spelling.

For the new behaviour, the simple version would be "if allowLook and only the rotation changed, don't cancel". That still leaves an awkward case, though. A player who holds a movement key while moving the mouse produces events where both the position and the rotation change. Cancelling those throws away the turn as well. Instead, when the position differs, I clone the from location, copy the new yaw and pitch onto the clone and pass it to e.setTo. The player stays on the old coordinates but keeps the new view direction. Only a pure rotation goes through untouched.

The permission branch stays as it is: it still calls e.setCancelled(false). It now returns early so the config is never read for permitted players. When FreezePlayers.enabled is false, I deliberately leave the event alone rather than un-cancelling it. Nothing asks this plugin to override other plugins in that case, and "off" should mean it does nothing. When allowLook is false, the handler cancels as before. So with default settings the outcome for every player matches the present lines exactly.

For the position check I add a small samePosition helper next to onMove. It compares the worlds, treating two null worlds as equal, and then compares X, Y and Z exactly. Exact comparison is right here: any change of coordinates, even a tiny one, must be held back, and a pure rotation event carries identical coordinates. e.getTo() might be null on some server versions. If it is, I fall back to cancelling, the old behaviour, instead of dereferencing it.

Take a player without salud.mover standing at x 10.5, y 64, z 20.5 with yaw 0 who turns to yaw 90 without walking. With the present lines, and with the new lines under default settings, the event is cancelled and the view snaps back to yaw 0. With FreezePlayers.allowLook set to true, samePosition returns true, the handler returns and the player keeps yaw 90. If the same player instead goes to x 10.7 with yaw 90, the present code cancels the whole move. The new code with allowLook true sets the destination to x 10.5, y 64, z 20.5 with yaw 90, so the position is held and the turn survives.

Other parts need to stay consistent. The comment in onEnable says that every handler except onMove reads the config. That becomes false, so I rewrite it to say onMove reads it too, for the freeze options. The ordering it describes now matters for onMove as well, because the defaults are added inside InsertConfig before registerEvents runs. The class header comment says the handlers freeze players who lack a permission, and I extend it to mention the two keys. The comments inside onMove that describe blanket cancellation move to the branch where that still happens. Location needs a new import from org.bukkit.

Reading the config on every move event is cheap, because getConfig returns the already loaded in-memory configuration. Caching the values in fields would only create a stale copy if the config were ever reloaded. If something elsewhere reloads the config, the added defaults would probably need to be registered again. Nothing in this class does that.

A test should pin down several cases. The first is that a player with salud.mover always ends with the event un-cancelled. The second is that, with no FreezePlayers keys set, a player without the permission gets every event cancelled, pure rotation included. The third is that FreezePlayers.enabled false leaves both the cancelled flag and the destination untouched. With allowLook true, a pure rotation must stay uncancelled with an unchanged destination. A combined move must end uncancelled, with a destination that has the from coordinates and the to yaw and pitch. Finally, a null destination must still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that, when enabled, writes a default config.yml if none exists and registers
  * itself as the listener for its own handlers. Those handlers freeze players who lack a
- * permission, and build join and quit messages from config text with %player% replaced by the
+ * permission (unless FreezePlayers.enabled is false; with FreezePlayers.allowLook true they may
+ * still turn their view), and build join and quit messages from config text with %player% replaced by the
  * player's name and & codes turned into colors.
  */
 package com.branetec.mt;
@@ -12,6 +13,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,13 +29,19 @@
 	 */
 	public String ruta;
 	
+	/**
+	 * Config paths of the freeze options read by onMove.
+	 */
+	public static final String FREEZE_ENABLED_PATH = "FreezePlayers.enabled";
+	public static final String FREEZE_ALLOW_LOOK_PATH = "FreezePlayers.allowLook";
+	
 	public void onEnable(){
 		System.out.println(ChatColor.MAGIC + "El plugin funciono con exito");
 		
 		InsertConfig();
 		
-		// The config is prepared before the handlers are registered, because every handler except
-		// onMove reads it.
+		// The config is prepared before the handlers are registered, because every handler reads
+		// it, onMove included for its freeze options.
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
@@ -41,17 +49,49 @@
 		System.out.println(ChatColor.MAGIC + "El plugin no funciono con exito");
 	}
 	
-    // Players without the permission cannot move
+    // Players without the permission cannot move, unless freezing is turned off in the config
     @EventHandler
     public void onMove(PlayerMoveEvent e){
         Player plr = e.getPlayer();
         
-        // Without the permission, every move event is cancelled, so the player stays in place.
         if(plr.hasPermission("salud.mover")) {
             e.setCancelled(false);
-        }else {
+            return;
+        }
+        
+        // With freezing turned off, the event is left as it is.
+        if(!getConfig().getBoolean(FREEZE_ENABLED_PATH)) {
+            return;
+        }
+        
+        if(!getConfig().getBoolean(FREEZE_ALLOW_LOOK_PATH)) {
+            // Every move event is cancelled, so the player stays in place and cannot turn.
             e.setCancelled(true);
+            return;
         }
+        
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        if(to == null) {
+            e.setCancelled(true);
+            return;
+        }
+        if(samePosition(from, to)) {
+            // Only the view turned, which is allowed.
+            return;
+        }
+        // Hold the player on the old position but keep the new yaw and pitch.
+        Location back = from.clone();
+        back.setYaw(to.getYaw());
+        back.setPitch(to.getPitch());
+        e.setTo(back);
+    }
+    
+    private boolean samePosition(Location a, Location b){
+        if(a.getWorld() == null ? b.getWorld() != null : !a.getWorld().equals(b.getWorld())) {
+            return false;
+        }
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
     }
 	@EventHandler
 	public void JoinEvent(PlayerJoinEvent e) {
@@ -92,5 +132,10 @@
             getConfig().options().copyDefaults(true);
             saveDefaultConfig();
         }
+		
+		// The freeze options fall back to these values when the config does not set them, so a
+		// config written before they existed keeps freezing players completely.
+		getConfig().addDefault(FREEZE_ENABLED_PATH, true);
+		getConfig().addDefault(FREEZE_ALLOW_LOOK_PATH, false);
 	}
 }
